Resolving a video id only ever looks at the first entry the server returns. If that entry has no usable uri, the caller gets an empty result, or the text "null" when the uri is a JSON null, even though a later entry could be played. The caller should receive the first uri actually present in the returned list, and an empty string only when there is none.

When the retcode check passes, requestVideoUrl parses the decrypted text into a JSONArray and takes getJSONObject(0).optString("uri") as the answer. The payload is a list, but everything after index 0 is ignored. If the first entry has an empty or absent uri, url becomes "" and the callback is told there is nothing to play, whatever the other entries hold. That is a needless dead end, because the data to recover from it has already been fetched and parsed.

I want the list walked in the order it arrives, stopping at the first entry that carries a non-empty uri. Keeping server order matters: the first entry still wins whenever it has a uri, so ids that resolve today keep resolving to the same address. I could hand the whole list to the callback and let the caller choose, but onResult takes one id and one url, and changing that would push a decision onto callers that this method can make itself. A small private static helper taking the JSONArray keeps the loop out of the already deeply nested onNext.

Take an array whose first entry is {"uri":""} and whose second is {"uri":"b.mp4"}. The present line gives "", while the new code gives "b.mp4". With {"uri":"a.mp4"} first, both give "a.mp4". A JSON null is the subtler case: on Android, optString turns it into the four-letter text "null", so today the callback would receive that as if it were an address. Checking isNull before optString covers both a null and an absent uri, so the entry is passed over, and a list holding only such an entry ends in "".

An element that is not an object makes getJSONObject(0) throw today, and the existing comment says the catch reports "". With optJSONObject such an element comes back as null and is skipped, so one odd entry no longer hides a good one behind it. An empty array also throws now; with the loop it simply finds nothing and returns "", so the caller sees the same value without going through an exception. I leave whitespace-only values alone, since deciding what counts as a well-formed address is a separate question. The comment about only the first element being used becomes false and has to be rewritten, and the method's Javadoc should mention the case where no entry has a uri.

Tests should pin down that a filled first entry is returned even when later ones are filled too, that an empty, absent or null uri in first place falls through to the second entry, that a non-object element is skipped, and that both an empty array and a list without any uri give "". The null case is best run against Android's own JSON classes, because other builds of org.json probably treat a null in optString differently.

@@ -187,8 +187,28 @@
     }
 
     /**
-     * The callback receives the id with either a URL or "" when the request fails, the retcode is
-     * not "200", or decryption or parsing fails.
+     * Returns the first non-empty "uri" in the list, in the order the entries arrive. Elements that
+     * are not objects, and entries whose "uri" is absent, null or empty, are passed over. The
+     * result is "" when no entry qualifies, which includes an empty list.
+     */
+    private static String firstNonEmptyUri(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            if (entry == null || entry.isNull("uri")) {
+                continue;
+            }
+            String uri = entry.optString("uri");
+            if (!uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The callback receives the id with the first uri found in the response, or "" when the request
+     * fails, the retcode is not "200", decryption or parsing fails, or no entry has a uri.
      */
     public void requestVideoUrl(String id, FxVideoUrlCallback callback) {
         mModel.getVideoUrl(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -209,9 +229,9 @@
                         // parsed.
                         String decStr = fxAesUtils.decrypt(dataStr);
                         JSONArray jsonArray = new JSONArray(decStr);
-                        // Only the first element's "uri" is used. An empty array throws, and the
-                        // catch below reports "". A missing "uri" yields "" from optString.
-                        url = jsonArray.getJSONObject(0).optString("uri");
+                        // Later elements serve as fallbacks when the first has no usable "uri".
+                        // An array without any yields "".
+                        url = firstNonEmptyUri(jsonArray);
                     }
                     if (callback != null) {
                         callback.onResult(id, url);
